The articles list starts inline videos by itself: whenever scrolling stops, the first fully visible player is started as long as any network is reachable. It also starts when the fragment becomes visible. On mobile data this uses the user's data allowance, and some users never want videos to start on their own. There is no way to change this today.

The hosting screen should be able to choose between three behaviours: auto play as now, auto play only on Wi-Fi, or never. Tapping a player to play it must keep working, and the current behaviour should stay the default.

Today two paths start a video without the user touching it. When the fragment becomes visible, setUserVisibleHint looks at the child at firstItemPosition. If that child has a visible video_player, it calls startButton.performClick(), and it does not check the network at all. When scrolling goes idle, autoPlayVideo walks the children, finds the first player whose local visible rect spans from 0 to its full height, and clicks start if currentState is 0 or 7 and AppUtils.isAccessNetwork says yes. If the state is 0 or 7 but AppUtils.isAccessNetwork says no, it toasts "请检查网络". Neither path asks what kind of network it is or whether the user wants auto play at all. That is the gap: a connection counts as good enough whether it is Wi-Fi or metered.

I want one setting that both paths consult. It should have three values: the present unconditional behaviour, Wi-Fi only, and never. I'll expose them as public int constants with a public setter and getter. The hosting fragment already holds an EnterpriseFragment instance and calls startBanner and stopBanner on it. A setter in the same style, called the same way, fits how the host already drives this class. A boolean would cover "on/off" but not "Wi-Fi only", and Wi-Fi only is the case that really matters for data use. An enum would be heavier than the int-and-switch style the rest of this code uses, for example the raw state values 0 and 7. The setter rejects any value outside the three constants with IllegalArgumentException. That way a typo at the call site fails loudly instead of silently behaving like one of the modes.

The default is AUTO_PLAY_ALWAYS. The host creates the fragment with new EnterpriseFragment() and never sets anything, so it must keep getting exactly today's behaviour. To guarantee that, the private check canAutoPlay returns true for ALWAYS and adds no condition of its own. In ALWAYS mode, setUserVisibleHint still clicks start without any network check, and autoPlayVideo still runs its isAccessNetwork test and the same toast. I am deliberately not folding the existing network check into the new helper. Doing so would change the visibility path for the default mode, which nobody asked for.

For Wi-Fi only, I need to know whether the active network is Wi-Fi. AppUtils.isAccessNetwork only answers "reachable or not", and I don't want to guess at or extend its internals. Instead I'll ask ConnectivityManager directly through mContext.getSystemService(Context.CONNECTIVITY_SERVICE). I take getActiveNetworkInfo and require it to be non-null, connected and of type TYPE_WIFI. That needs three platform imports: Context, ConnectivityManager and NetworkInfo. The helper returns false if mContext or the manager is null, so an early call cannot crash and simply means "don't start". The app probably already holds the network-state permission, since reachability checks of this kind need it, but that is worth confirming in the manifest.

In setUserVisibleHint I put canAutoPlay() first in the long condition guarding performClick. The hidden branch, which releases all videos, is untouched. I considered gating the outer isVisibleToUser test instead. That would push the "visible but not allowed" case into the else branch and release videos on becoming visible. That is a side effect that does not belong to this feature, so the check goes on the inner condition.

In autoPlayVideo I add an early exit before the loop. If canAutoPlay() is false, it calls JZVideoPlayer.releaseAllVideos() and returns. The release matches what the method already does at its end when no row qualifies. Since the scroll listener releases everything on every state change before calling this, it should change nothing in practice. It just keeps the method's end state the same on both exits, which matters because the method is public.

Here is an example with the default mode on mobile data. Scrolling stops and the first child holds a 400-pixel player whose visible rect is 0 to 400, in state 0. Under the present lines and under the new lines alike, isAccessNetwork is true and performClick starts it. Now switch to AUTO_PLAY_WIFI_ONLY on the same mobile connection. canAutoPlay returns false because the active network is not TYPE_WIFI, so nothing starts, the method returns after releasing, and no toast appears. On Wi-Fi in the same mode, canAutoPlay is true, the loop runs as before, and the player starts.

Take a second example, AUTO_PLAY_WIFI_ONLY with no network at all. Today's code, which knows no modes, toasts "请检查网络" when scrolling stops over a qualifying player. In the new Wi-Fi-only mode the early exit happens first, so there is no toast. That is what I want: the user asked for no automatic playback here, so telling them to check the network for a video they did not ask to start is noise. Pull-to-refresh and load-more keep their own "网络错误" toasts, so a real connectivity problem still gets reported there.

AUTO_PLAY_NEVER makes canAutoPlay return false unconditionally. Neither the visibility path nor the idle-scroll path will click start. The JZVideoPlayerStandard views still respond to the user's own taps, because nothing here touches their click handling. Scrolling still releases all videos on every state change, as it does today.

A few edge cases. Changing the mode while a video plays does not stop it. The setter only stores the value, and the next scroll or visibility change applies it, which keeps the setter free of side effects. Wi-Fi state is read fresh on every call, with no caching. A user who walks out of Wi-Fi range stops getting auto play at the next idle scroll without anything having to be re-registered.

Besides the code itself, some comments need to follow. The comment above the visibility block says it clicks start whenever the child has a visible player. The Javadoc of autoPlayVideo says the player is started when the state is 0 or 7 and the network is reachable. The header comment at the top says the first fully visible row is played when scrolling stops. All three become incomplete once a mode can forbid playback, so each gains a clause about the auto play mode. The new fields get short Javadoc in the style of the existing field comments.

For tests, I'd pin down these points. canAutoPlay returns true for ALWAYS regardless of network, false for NEVER, and follows the Wi-Fi state for WIFI_ONLY. setAutoPlayMode with a value such as 5 throws IllegalArgumentException and leaves the previous mode in place. A fresh fragment reports AUTO_PLAY_ALWAYS from getAutoPlayMode. An instrumented test would check two more things. First, with WIFI_ONLY on a non-Wi-Fi connection, an idle scroll over a fully visible player leaves it in state 0 and shows no toast. Second, with ALWAYS the same scenario starts the player as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of articles under a slide banner header, plays the inline video of the first
- * fully visible row when scrolling stops, and opens a web view for a tapped slide or article.
+ * fully visible row when scrolling stops unless the auto play mode forbids it, and opens a web
+ * view for a tapped slide or article.
  * initUisize inflates the banner header and builds the adapters, and initListener, which must run
  * after it, wires the scroll, refresh, load-more and click handlers. The first visible load calls
  * forceToRefresh, which triggers the refresh listener that asks EnterpriseFragmentPresener for
@@ -9,7 +10,10 @@
  */
 package com.midelix.ydyl.fragment;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +120,24 @@
      */
     JZVideoPlayerStandard cuplayer;
 
+    /**
+     * Videos start by themselves whenever the list allows it, as they always have.
+     */
+    public static final int AUTO_PLAY_ALWAYS = 0;
+    /**
+     * Videos start by themselves only while the active network is Wi-Fi.
+     */
+    public static final int AUTO_PLAY_WIFI_ONLY = 1;
+    /**
+     * Videos never start by themselves; the user taps a player to watch it.
+     */
+    public static final int AUTO_PLAY_NEVER = 2;
+    /**
+     * Consulted by setUserVisibleHint and autoPlayVideo before starting a player; defaults to
+     * AUTO_PLAY_ALWAYS.
+     */
+    int autoPlayMode = AUTO_PLAY_ALWAYS;
+
     @Override
     public void showLoading() {
         setShowLoading(true);
@@ -143,10 +165,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Becoming visible clicks the start button of the player in the child at index
-        // firstItemPosition, if that child has a visible video_player; becoming hidden releases
-        // every video.
+        // firstItemPosition, if that child has a visible video_player and the auto play mode
+        // allows it; becoming hidden releases every video.
         if (isVisibleToUser){
-            if (lRecyclerView!=null&& lRecyclerView.getChildAt(firstItemPosition) != null && lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player) != null &&lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player).getVisibility() == View.VISIBLE){
+            if (canAutoPlay() && lRecyclerView!=null&& lRecyclerView.getChildAt(firstItemPosition) != null && lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player) != null &&lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player).getVisibility() == View.VISIBLE){
                 cuplayer = (JZVideoPlayerStandard)lRecyclerView.getChildAt(firstItemPosition).findViewById(R.id.video_player);
                 cuplayer.startButton.performClick();
             }
@@ -188,6 +210,48 @@
             if (banner != null) {
                 banner.stopAutoPlay();
             }
+        }
+
+        /**
+         * Chooses when videos start by themselves: AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI_ONLY or
+         * AUTO_PLAY_NEVER. Any other value is rejected and the previous mode stays.
+         */
+        public void setAutoPlayMode(int mode) {
+            if (mode != AUTO_PLAY_ALWAYS && mode != AUTO_PLAY_WIFI_ONLY && mode != AUTO_PLAY_NEVER) {
+                throw new IllegalArgumentException("unknown auto play mode: " + mode);
+            }
+            autoPlayMode = mode;
+        }
+
+        public int getAutoPlayMode() {
+            return autoPlayMode;
+        }
+
+        /**
+         * True when the current mode lets a player start on its own right now. AUTO_PLAY_ALWAYS
+         * adds no condition here, so the callers keep their own network handling.
+         */
+        private boolean canAutoPlay() {
+            switch (autoPlayMode) {
+                case AUTO_PLAY_NEVER:
+                    return false;
+                case AUTO_PLAY_WIFI_ONLY:
+                    return isWifiConnected();
+                default:
+                    return true;
+            }
+        }
+
+        private boolean isWifiConnected() {
+            if (mContext == null) {
+                return false;
+            }
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
         /**
@@ -378,9 +442,15 @@
          * is visible and fully on screen, judged by its local visible rect spanning top 0 to its
          * full height: for a 400-pixel player, a rect from 0 to 400 qualifies and one from 120 to
          * 400 does not. That player is started only when its currentState is 0 or 7 and the
-         * network is reachable.
+         * network is reachable. When the auto play mode forbids starting a player, nothing is
+         * searched or started and every video is released.
          */
         public void autoPlayVideo(RecyclerView view) {
+
+            if (!canAutoPlay()) {
+                JZVideoPlayer.releaseAllVideos();
+                return;
+            }
 
             for (int i = 0; i < visibleCount; i++) {
                 if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.video_player) != null && view.getChildAt(i).findViewById(R.id.video_player).getVisibility() == View.VISIBLE) {
